The header line for the current entry on the purchase list is filled in only when a response arrives. When the screen's view is rebuilt, or the fragment is recreated after the system has discarded it, the header falls back to whatever its layout contains until the next response. After a recreation the id behind the header tap is lost too. Keep the last known header state, both text and hidden or shown, along with the entry id, and show it as soon as the header exists again. A first opening should look as it does today, and each new response must still replace what is shown.

The header's content lives in only one place today, the view itself. getListData takes tzdbJoinDesc from the payload into a local variable, sets the header to GONE or to VISIBLE with that text, and then forgets the value. createHeaderView inflates item_tzdb_header, finds the text view and attaches the click listener, but it has nothing to put into it. So every newly built header starts from the layout's own state, even when this same fragment object has already learned what it should say.

The id is slightly better off, because tzdbId is a field and survives a view rebuild within the same instance. It does not survive recreation of the fragment, where it begins as null again. The two values belong together: the header shows the description, and its click listener reads the id. I want both to come back together, since a visible header line with a null id behind it would be worse than what exists now.

So I keep the description in a field next to tzdbId and write both into the saved instance state. I restore them in onCreate, not while the header is being built. A recreated fragment may be asked to save its state again before its view has ever been constructed, and if restoring waited for the header, that second save would write nulls over good values. With onCreate the fields are filled before any view work starts, and the header code only has to read them.

A null description is ambiguous on its own. It can mean that no response has arrived, or that a response arrived and there is no current entry, since null and empty both hide the header in the present condition. These need different treatment on a rebuild: in the first case the layout's state should stand, in the second the header should be hidden immediately. I therefore carry a separate boolean that becomes true once a response has been read, and save it with the other two values. Folding null into an empty string would also work, but the flag states the distinction openly.

The hide-or-show decision is now needed from two places, so it moves out of getListData into a small method that keeps the same condition and the same three view calls. getListData stores the values, sets the flag and calls it. createHeaderView calls it only when the flag is set. A response still overwrites everything, so a restored line is only a stand-in until fresh data comes. It can be out of date for that interval, and stay so if the request fails, which I accept because the text was the latest known state.

Take a response with currentTzdbId "42" and tzdbJoinDesc "Round 7 in progress", followed by a recreation of the fragment. Under the present lines tzdbId is null and the header has its layout default until another response. Under the new lines onCreate restores "42" and the text, and createHeaderView makes the header visible with "Round 7 in progress" straight away. If tzdbJoinDesc was null instead, the present lines again give the layout default, while the new ones set the header to GONE as soon as it is built.

On a first opening the saved state is null, the flag is false, and createHeaderView leaves the inflated view alone, so nothing changes there. The group screen creates this fragment with its no-argument constructor, and that keeps working, because the feature needs no arguments from the host. The state keys are new and private to this class. I expect the base class to tolerate both lifecycle overrides as long as they call through to super, which they do.

Tests should pin four cases: a rebuilt view on the same instance, a recreation through a saved bundle with a non-empty description, the same with a null or empty one, and a first opening with no bundle. One more is worth having: a recreated fragment that saves again before its header exists must still hand on the id, the text and the flag. A final check is that a new response after a restore replaces the restored text, and hides the header when the new description is empty.

@@ -48,13 +48,39 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final String RECORDS_TYPE = "records";
+    private static final String STATE_TZDB_ID = "state_tzdb_id";
+    private static final String STATE_TZDB_DESC = "state_tzdb_desc";
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
     TreasureRecordAdapter adapter;
     /**
-     * Id of the current entry from the latest response; null until one arrives, and read by the
-     * header click listener.
+     * Id of the current entry from the latest response or the saved state; null until one of them
+     * supplies it, and read by the header click listener.
      */
     String tzdbId = null;
+    /**
+     * Header text that belongs to tzdbId; it means something only once headerLoaded is true.
+     */
+    private String tzdbDesc = null;
+    private boolean headerLoaded = false;
     private TextView headerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tzdbId = savedInstanceState.getString(STATE_TZDB_ID);
+            tzdbDesc = savedInstanceState.getString(STATE_TZDB_DESC);
+            headerLoaded = savedInstanceState.getBoolean(STATE_HEADER_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TZDB_ID, tzdbId);
+        outState.putString(STATE_TZDB_DESC, tzdbDesc);
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+    }
     
     @Override
 	public void onDestroyView() {
@@ -71,7 +97,22 @@
         View v = inflater.inflate(R.layout.item_tzdb_header, container);
         headerView = (TextView) v.findViewById(R.id.tv_item_header);
         headerView.setOnClickListener(new TreasureHeaderClickListener(this));
+        // Before any response the layout's own state stands.
+        if (headerLoaded) {
+            showHeaderState();
+        }
         return v;
+    }
+
+    private void showHeaderState() {
+        // A null or empty tzdbDesc hides the header with GONE, so it takes no space; otherwise it
+        // shows that text.
+        if (tzdbDesc == null || tzdbDesc.equals("")) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            headerView.setText(tzdbDesc);
+        }
     }
 
     private void fetchPage(int pageIndex) {
@@ -85,16 +126,11 @@
     protected ListResponeData getListData(Response response) {
         ListResponeData listData = super.getListData(response);
 
-        // A null or empty tzdbJoinDesc hides the header with GONE, so it takes no space; otherwise
-        // it shows that text.
+        // Kept in fields so that a rebuilt header can show the same state at once.
         tzdbId = ((MyDuobaoRecord) response.data).currentTzdbId;
-        String currentDesc = ((MyDuobaoRecord) response.data).tzdbJoinDesc;
-        if (currentDesc == null || currentDesc.equals("")) {
-            headerView.setVisibility(View.GONE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            headerView.setText(currentDesc);
-        }
+        tzdbDesc = ((MyDuobaoRecord) response.data).tzdbJoinDesc;
+        headerLoaded = true;
+        showHeaderState();
         return listData;
     }
 
